Super-student reports are not tied to the survey they name. A late report for an earlier questionnaire is counted in the one now running. When a running survey is picked up by selection instead of created, its reports are dropped or land in another survey's list. Leaving the activity also keeps the old list.

Record super students per survey, for created and selected surveys alike, ignore reports for surveys not opened in this session, and forget everything on clear. Screens should also be able to register to hear when a super student connects, rather than having to poll.

The weakness sits in `setSuperStuConnect`. It receives a `questionnaireId` and a `userId`, but the id never takes part in the decision: the method only asks whether `superStuList` exists and whether the student is already in it. Any report that arrives while a list exists is therefore credited to whatever survey that list happens to belong to.

The list itself is only ever assigned in `doCreateSurveyResult`, on success. `doSelectSurveyResult` broadcasts a running survey to the class through the same `sendAllCreateSurvey` call, so students probably answer it in the same way, yet nothing there prepares a place for their answers. If no create has succeeded, the list is null and the reports vanish. If a create has succeeded earlier, they are mixed into that other survey's list.

Take a teacher who creates "q1", and student 7 connects, giving a list of 7. The teacher then creates "q2", and the list is replaced by an empty one. Student 8 was slow, and a report for "q1" comes in now. Today the list is non-null and does not contain 8, so 8 becomes a super student of "q2", where that student never reported. With the new lines the report goes to the list kept under "q1", which becomes 7 and 8, and the list for "q2" stays empty.

The second example starts with no survey created and a selection that returns the running "q5". Student 7 reports for it. Today the null check fails and the report is lost, and `getSuperStuList` returns null. With the new lines the selection opens a list for "q5" before broadcasting, the report is recorded, and `getSuperStuList` returns a list holding 7.

I considered the smallest repair, which is to remember one current survey id and discard every report that names another. It cures the first example but throws away true information. A selection looks for the latest survey of a desktop, so a teacher can plausibly move away from a running survey and come back to it. With a single slot, coming back would begin from nothing and depend on every student reporting again. Keeping one list per survey costs a small map and makes the return harmless.

That leads to two distinct ways of opening a survey. A create always starts with an empty list, as it does today. A selection keeps the list if the survey is already known and only starts an empty one if it is not. Both make that survey the current one, and `getSuperStuList` answers for the current one. I put this in a small private nested class, `SuperStuRoster`, so that the map and the current id cannot drift apart through assignments spread over several callbacks.

The map is keyed by string because `questionnaireId` is a `String`. I pass the bean's survey id through `String.valueOf`, so the key has the right form whichever type the getter returns. All of this rests on the questionnaire id in a report being the survey id of the broadcast bean. That is probably so, given that the bean is what gets broadcast, but it still has to be checked against a real message, because a mismatch would make every report look foreign.

A report for a survey that was never opened in this session is dropped. Crediting it to the current survey would bring the original fault back by another door. A report that carries a null id is a different matter: it makes no contrary claim, and today it counts for the running survey, so I keep that meaning and resolve it to the current id. If there is no current survey either, the lookup finds no list and nothing happens.

I also open the list before the broadcast in both callbacks. In the create path today the broadcast goes first and the list is replaced afterwards, so an answer handled in between would be put in the old list and lost. `SurveyIMViewModel` posts its calls to `setSuperStuConnect` through a handler, which probably makes that window theoretical, but preparing the list first removes the question. The same handler is why I add no locking: I expect the task callbacks to arrive on that thread too, though this is an inference.

`getSuperStuList` keeps its contract where callers can rely on it. It still returns the live list, and it still returns null when no survey has been opened. What differs is that a successfully selected running survey now counts as opened, and that null comes back after `clearAll`. A selected survey that is already complete still returns early, before anything is opened, so the current survey does not move in that case. Nor does a failed create or select touch the lists.

Clearing matters because the object is a singleton and outlives the activity. The present comment in `clearAll` says outright that `superStuList` survives until the next successful create, so a new session can read students from the previous one. `SurveyManager` calls `clearAll`, which makes it the right moment to empty the lists, the current id and the new listeners together. A report still waiting on the handler at that point then finds no list and is ignored. The status is left alone there, as before, and the comment is narrowed to say that and why the roster is cleared first.

For the notification I follow the add and remove pairs this class already offers for its other events. The interface is nested here, since the event has just one source and needs no result or message arguments. A listener gets the survey id and a snapshot of that survey's students, so it can ignore surveys it does not display and cannot disturb the stored list. It is called only when a student is newly recorded, so a repeat answer after a rebroadcast stays silent. The loop runs over a copy of the listeners, which lets a screen unregister itself from inside the callback.

I avoid the newer default methods on `Map`, such as `computeIfAbsent`, because they are missing on older Android releases, and I have no view of the minimum version supported. Plain `get`, `put` and `containsKey` do the job. Nothing is evicted when a survey completes, since a result screen may still want the list; the lists hold only ids and go away with the session.

Tests should pin the two examples above, and then the return trip: create "q1", record 7, create "q2", select the running "q1", and expect the list to hold 7 again. Others should show that a second report from 7 causes no further callback, that an unknown id changes nothing, that a null id lands in the current survey, and that `getSuperStuList` is null after `clearAll`. The singleton has to be cleared between cases, and the collaborators behind the broadcast will need stubbing.

@@ -3,10 +3,11 @@
  * from ClassRoomConfig, then initialises SurveyConfig, SurveyIMViewModel, SurveyDataModel and
  * SurveyTemplateViewModel, and resets the status. Requests to create, complete, select and list
  * non-participants go to task classes. Their callbacks update surveyStatus, broadcast through
- * SurveyIMViewModel and then notify listeners held in four helper objects. superStuList is
- * recreated on each successful creation and filled as SurveyIMViewModel relays super-student
- * reports. clearAll tears down the collaborators and listener lists that init and the add methods
- * set up.
+ * SurveyIMViewModel and then notify listeners held in four helper objects. superStuRoster keeps
+ * the super students of each survey created or selected in this session; it is filled as
+ * SurveyIMViewModel relays super-student reports, and super-student listeners hear of each new
+ * one. clearAll tears down the collaborators and listener lists that init and the add methods
+ * set up, and empties the roster.
  */
 package com.xh.surveytea.viewmodel;
 
@@ -27,7 +28,9 @@
 import com.xh.surveytea.viewmodel.task.GetSurveyTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 1:管理 问卷调查生命周期相关操作
@@ -79,10 +82,11 @@
     private String classroomId;//每个问卷 都必须要给出创建时所属的 classroomId
     private int surveyStatus;
     /**
-     * Null until the first successful create, then a new empty list on each success, so reports
-     * that arrive before any create are dropped.
-     */
-    private List<Long> superStuList;//当前的超级学生
+     * Holds no survey until the first successful create or select of a running survey, so reports
+     * that arrive before that are dropped.
+     */
+    private final SuperStuRoster superStuRoster = new SuperStuRoster();//每个问卷的超级学生
+    private final List<OnSuperStuListener> mSuperStuListenerList = new ArrayList<>();
 
     private OnCreateSurveyHelper mCreateSurveyHelper;
     private OnCompleteSurveyHelper mCompleteResultHelper;
@@ -151,28 +155,51 @@
     }
 
     /**
-     * Ignored before any survey is created and for ids already listed; the questionnaire id is not
-     * checked.
+     * Records the student under the survey the report names. Ignored for surveys not opened in this
+     * session and for students already listed there; listeners hear only of new students.
      */
     public void setSuperStuConnect(String questionnaireId, long userId) {
-        if (superStuList != null && !superStuList.contains(userId)) {
-            superStuList.add(userId);
-        }
-    }
-
-    /**
-     * Returns the live list, or null before the first successful create.
+        // A report that names no survey is taken as meant for the current one.
+        String surveyId = questionnaireId == null ? superStuRoster.getCurrentId() : questionnaireId;
+        if (superStuRoster.add(surveyId, userId)) {
+            notifySuperStuConnect(surveyId);
+        }
+    }
+
+    /**
+     * Returns the live list of the survey created or selected last, or null if there is none since
+     * the start or the last clearAll.
      */
     public List<Long> getSuperStuList() {
-        return superStuList;
+        return superStuRoster.getList(superStuRoster.getCurrentId());
+    }
+
+    private void notifySuperStuConnect(String surveyId) {
+        List<Long> stuList = new ArrayList<>(superStuRoster.getList(surveyId));
+        // Iterates over a copy, so a listener may remove itself from inside the callback.
+        for (OnSuperStuListener listener : new ArrayList<>(mSuperStuListenerList)) {
+            listener.onSuperStuConnect(surveyId, new ArrayList<>(stuList));
+        }
+    }
+
+    public void addSuperStuListener(OnSuperStuListener superStuListener) {
+        if (!mSuperStuListenerList.contains(superStuListener)) {
+            mSuperStuListenerList.add(superStuListener);
+        }
+    }
+
+    public void removeSuperStuListener(OnSuperStuListener superStuListener) {
+        mSuperStuListenerList.remove(superStuListener);
     }
 
     /**
      * 退出活动 时做的 数据清除操作
      */
     public void clearAll() {
-        // Does not reset surveyStatus or superStuList; the next init resets the status, and the
-        // next successful create replaces the list.
+        // Does not reset surveyStatus; the next init does. The roster goes first, so a report still
+        // on its way finds no survey and is dropped.
+        superStuRoster.clear();
+        mSuperStuListenerList.clear();
         CompleteSurveyTask.clearAll();
         CreateSurveyTask.clearAll();
         SurveyDataModel.getInstance().clearAll();
@@ -193,18 +220,18 @@
      * @param msg
      */
     private void doCreateSurveyResult(boolean isSuccess, String msg, TemplateBean templateBean, SurveyBean surveyBean) {
-        // On success it marks the survey as running and broadcasts it, which also makes it
-        // SurveyIMViewModel's current survey. It then stamps the template's last-use time, saves
-        // it and starts a fresh super-student list. Listeners are notified whether or not the
+        // On success it marks the survey as running, starts a fresh super-student list for it and
+        // broadcasts it, which also makes it SurveyIMViewModel's current survey. It then stamps
+        // the template's last-use time and saves it. Listeners are notified whether or not the
         // create succeeded.
         if (isSuccess) {
             setSurveyStatus(SURVEY_STATUS_SURVEY_DOING);
+            superStuRoster.start(String.valueOf(surveyBean.getSurveyId()));//广播前先初始化好超级学生 list
             SurveyIMViewModel.getInstance().sendAllCreateSurvey(surveyBean);
             if (templateBean != null) {
                 templateBean.setLastTime(System.currentTimeMillis());
                 SurveyDataModel.getInstance().updateTemplate(templateBean);
             }
-            superStuList = new ArrayList<>();//创建问卷后妀初始化好超级学生 list
         }
         mCreateSurveyHelper.doCreateSurveyResult(isSuccess, msg, surveyBean);
     }
@@ -249,6 +276,8 @@
             if (surveyBean.isComplete()) {
                 return;
             }
+            // Opened before the broadcast, so that the students' answers to it find their list.
+            superStuRoster.resume(String.valueOf(surveyBean.getSurveyId()));
             SurveyIMViewModel.getInstance().sendAllCreateSurvey(surveyBean);
         }
         mSelectSurveyHelper.doSelectSurveyResult(isSuccess, msg, surveyBean);
@@ -277,5 +306,68 @@
         mNoParticipateHelper.removeNoParticipateListener(noParticipateListener);
     }
 
+    /**
+     * 超级学生连接监听
+     */
+    public interface OnSuperStuListener {
+        /**
+         * @param questionnaireId the survey the student reported for, not always the current one
+         * @param superStuList    a copy of all super students of that survey so far
+         */
+        void onSuperStuConnect(String questionnaireId, List<Long> superStuList);
+    }
+
+    /**
+     * The super students of every survey opened in this session, by survey id. The survey opened
+     * last is the current one.
+     */
+    private static class SuperStuRoster {
+
+        private final Map<String, List<Long>> stuListMap = new HashMap<>();
+        private String currentId;
+
+        /**
+         * For a newly created survey: always begins with an empty list.
+         */
+        void start(String surveyId) {
+            stuListMap.put(surveyId, new ArrayList<>());
+            currentId = surveyId;
+        }
+
+        /**
+         * For a selected survey: keeps the students already recorded for it, if any.
+         */
+        void resume(String surveyId) {
+            if (!stuListMap.containsKey(surveyId)) {
+                start(surveyId);
+            }
+            currentId = surveyId;
+        }
+
+        /**
+         * Returns true only if the survey is known and the student was not yet listed.
+         */
+        boolean add(String surveyId, long userId) {
+            List<Long> stuList = stuListMap.get(surveyId);
+            if (stuList == null || stuList.contains(userId)) {
+                return false;
+            }
+            return stuList.add(userId);
+        }
+
+        String getCurrentId() {
+            return currentId;
+        }
+
+        List<Long> getList(String surveyId) {
+            return stuListMap.get(surveyId);
+        }
+
+        void clear() {
+            stuListMap.clear();
+            currentId = null;
+        }
+    }
+
 
 }
